A push message only shows its dialog when the app is already open. If the user taps the notification while the app is closed or in the background, the app opens but the message and its link are lost. The app should show the same dialog, with the same optional link button, when it is opened from such a notification.

Right now the message dialog is built only inside pushMessageReceiver. That is a local broadcast receiver, registered in onResume and unregistered in onPause, so it only hears messages while MainActivity is in front. The intent that starts or brings back the activity is never read. onCreate adds MainFragment and calls fetchFeeds when savedInstanceState is null, and nothing looks at getIntent(). The notification shown for a message that arrives in the background probably launches MainActivity with the same "message", "url" and "urlLabel" extras. Those extras arrive and are ignored, so the user taps the notification and lands on the menu with no message.

I want one place that turns an intent into the dialog. I'll move the body of onReceive into a private showPushMessage(Intent), building with MainActivity's own context in place of MainActivity.this. The receiver then calls that method. The dialog keeps its app-name title, the message, the OK button, and a neutral button opening the url through externalBrowserIntent. Then two entry points use the same method. onCreate calls it inside the existing savedInstanceState == null branch, so rotating the device or restoring the activity does not show the dialog again. A new onNewIntent override calls setIntent and then the same method, which covers a notification tapped while the activity still exists and the launch flags send the intent there. I prefer this to a separate screen or a fragment for the message, because the foreground dialog already does the job and the two paths should look the same.

Both launch paths check hasExtra("message") first. A normal launcher start would otherwise pop up an empty dialog. The receiver keeps calling showPushMessage with no check, so foreground behaviour is the same as today, including for a broadcast that has no message. A message without a url still gets only OK, because the url null check moves into the shared method unchanged.

Some examples. A cold start from the launcher has no extras: today it shows the menu, and afterwards it shows the menu with no dialog. A cold start from a notification carrying message "Rally Friday" and a url: today it shows only the menu, and afterwards it shows the menu with the dialog "Rally Friday" and a neutral button labelled with urlLabel that opens the url. The same tap on a stopped activity that receives onNewIntent gives the same dialog. The dialog is not a fragment, so the back stack pop in onStart after a restart should not dismiss it.

A test should start MainActivity with an intent holding "message" and "url" extras and check that the dialog shows that text and the neutral button. A second test should start it from a plain intent and check that no dialog appears. A third should recreate the activity after the first case and check that no second dialog appears.

@@ -111,6 +111,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MainFragment.newInstance()).commit();
             fetchFeeds();
+            // Opened from a push notification: show its message as it would have been in front.
+            if (getIntent().hasExtra("message")) {
+                showPushMessage(getIntent());
+            }
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::restorePlainBar);
     }
@@ -266,17 +270,32 @@
     private final BroadcastReceiver pushMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String url = intent.getStringExtra("url");
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(intent.getStringExtra("message"))
-                    .setPositiveButton(R.string.ok, null);
-            if (url != null) {
-                builder.setNeutralButton(intent.getStringExtra("urlLabel"), (dialog, which) -> externalBrowserIntent(url));
-            }
-            builder.show();
+            showPushMessage(intent);
         }
     };
+
+    /** A push notification tapped while the activity still exists brings its message here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("message")) {
+            showPushMessage(intent);
+        }
+    }
+
+    /** Shows a push message, with a button to open its url when it carries one. */
+    private void showPushMessage(Intent intent) {
+        String url = intent.getStringExtra("url");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(intent.getStringExtra("message"))
+                .setPositiveButton(R.string.ok, null);
+        if (url != null) {
+            builder.setNeutralButton(intent.getStringExtra("urlLabel"), (dialog, which) -> externalBrowserIntent(url));
+        }
+        builder.show();
+    }
 
     /** Sends this device's push token to the server for the signed-in member, and keeps it. */
     private final BroadcastReceiver registrationCompleteReceiver = new BroadcastReceiver() {
